On the red-packet-mall detail page, a failed product query leaves the user with only a toast. The page cannot ask again. The buy button can still look usable with nothing behind it, and share, chat and fee requests run on empty product data. The button also keeps "该区域暂不销售" or "已售罄" after the user switches to an address where the goods can be bought. The page should make clear whether the product is loading, failed or ready, offer a reload from the buy button after a failure, hold product actions until the data exists, and always show a label matching the button's state.

The page starts with productBean and mainSkuBean as empty objects, and nothing records whether a real product has replaced them. The comment on the two fields says as much: share, buy and fee methods run against empty data until the success callback arrives. The null checks in those methods never catch this situation, because an empty bean is not null. The page needs to know explicitly which phase it is in.

The failure side is the most visible gap. queryGoodDetailByIdFailed shows a toast and does nothing else, and a null bean in queryGoodDetailByIdSuccess returns silently. Either way the user is left on a page without a product and has to leave it and come back. The query itself needs nothing but productId, which the activity still holds, so asking again is cheap. What is missing is a place to do it from.

The fee callback makes this worse. getDeliveryFeeByAddressRes enables the buy button when isSaleArea is true and the SKU either has no id or has both stocks above 0. Take the empty default SKU, whose id is presumably null: an answer with isSaleArea true goes down the enabling path, so the button turns red and clickable although no product exists. onResume requests a fee on every resume, including the first, so such an answer is a likely event.

A second fault sits in the same method. Every disabled path sets a text, but the enabled path sets only the enabled flag and the background. Take a SKU with stock 5, red stock 3 and status "1". An address outside the sale area gives "该区域暂不销售", grey and disabled. Switching to an address inside it gives an enabled red button that still reads "该区域暂不销售". After the change the second answer brings back the label the button had at the start.

That starting label comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. I read it from btn_by once in initView, before anything overwrites it, and use it whenever buying is possible. initView already touches another bound view at that point, so the binding is in place by then.

For the phase I use three plain int constants and one loadState field. The code could instead infer readiness from mainSkuBean.getSkuId() being null, as the fee callback partly does. But that cannot tell a running query from a failed one, and a loaded product without any SKU would look as if it never arrived. An explicit field answers both questions and leaves the existing rule for an id-less SKU alone.

The button gets a single method that draws it from a named state, and a second one that works the state out from the current SKU and the sale-area answer. The conditions move over unchanged: area and stock first, then the status check, then the choice between "该区域暂不销售" and "已售罄". Because each state now sets text, enabled flag and colour together, no path can leave one of the three behind, which is how the stale label came about.

The order inside the fee callback matters, so I keep it. calculateDeliveryFee still runs only when buying is possible and an address came back, and it still runs before the top fragment receives the presenter's fee. The flag handed to updateDeliveryFee is true in exactly the cases where it is true today.

While the first query runs, the button reads "加载中..." and is disabled, so a second query cannot be started by tapping. After a failure it reads "重新加载" and a tap calls queryGoodDetailById again. I considered retrying automatically in onResume. I leave that out, because if the first query failed before the first resume it would immediately fire a second one and probably a second toast. A deliberate tap is more predictable.

Share, chat and ordering ask one common check first. If the product is not there yet, the user is told either that it is still loading or that it failed and should be reloaded. Without this a share during loading would put a missing SKU id into the link, and chat would open with a meaningless goods id. Ordering needs the check too, because gotoOrderSubmit is also reachable through the top fragment's delegate, and there a stock warning would give the wrong reason.

Fee requests before loading are skipped without a message, since they come from the page itself as well as from the user. Skipping them creates an obligation: something has to ask once the product arrives. The top fragment probably does so while it fills its views, but I do not want to depend on that, so the success callback asks for the selected address, or without one if none is selected. At worst this repeats a request, and the answer is the same kind of answer onResume already produces. Since the same choice exists in onResume, both go through one small method.

Within the success callback the phase has to change before setProductUIByDetail runs, otherwise a fee request made from inside it would be dropped. The button is drawn at that moment too, from the SKU alone and as if the area were served, until the fee answer corrects it. If I waited for that answer instead, a fee answer that never comes would leave the button on its loading text forever.

A query made after a product is already on screen is treated differently. queryGoodDetailById is public, so it may be called again later. In that case the page stays loaded, and a failure shows its toast without taking a working product away. A late failure can also reach the activity after the view binding has set btn_by back to null. Today that path only shows a toast, so the drawing method returns early when the button is gone, and I introduce no new crash there.

A test should pin down four things. A failed or null answer gives an enabled "重新加载" button, and tapping it sends a second query and no order. No fee request reaches the presenter before success, and at least one does after it. An out-of-area answer followed by an in-area one restores the original label. A failure after a successful load leaves the button as it was. The list adapter that opens this page with an Intent and the generated binding that calls onViewClick are unaffected, since the class name and that method's signature stay as they are.

@@ -4,9 +4,10 @@
  * info, bottom detail and a hidden evaluation overlay. initData then hands the presenter's data
  * manager to the top fragment and asks the presenter for the product named by the productId extra.
  * Presenter results come back through the IRedpMallDetailView callbacks and fill productBean (SPU)
- * and mainSkuBean (chosen SKU), which the share, buy, chat and fee paths all read. Fee results
- * decide the buy button's text and state, and initLisenners dereferences the fragments, so
- * initView has to run first.
+ * and mainSkuBean (chosen SKU), which the share, buy, chat and fee paths all read once loadState
+ * says the product is there. Until then the buy button shows loading, or offers a reload after a
+ * failed query; afterwards the SKU and the fee results decide its text and state. initLisenners
+ * dereferences the fragments, so initView has to run first.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.redpmall;
 
@@ -76,11 +77,39 @@
     Button btn_by;
 
     /**
-     * Start as empty beans rather than null, so share, buy and fee methods run against empty data
-     * until queryGoodDetailByIdSuccess replaces them.
+     * 商品详情的加载状态
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * 购买按钮的显示状态
+     */
+    private static final int BUY_STATE_ENABLE = 0;//可购买
+    private static final int BUY_STATE_LOADING = 1;//商品加载中
+    private static final int BUY_STATE_RELOAD = 2;//加载失败，点击重新加载
+    private static final int BUY_STATE_OFF_SHELF = 3;//已下架
+    private static final int BUY_STATE_OUT_OF_AREA = 4;//该区域暂不销售
+    private static final int BUY_STATE_SOLD_OUT = 5;//已售罄
+
+    /**
+     * Start as empty beans rather than null. They hold no product until queryGoodDetailByIdSuccess
+     * replaces them, so share, buy, chat and fee methods check loadState before reading them.
      */
     private LGProductDetailBean productBean = new LGProductDetailBean();
     private LGProSkuBean mainSkuBean = new LGProSkuBean();
+
+    /**
+     * Once LOAD_STATE_LOADED is reached it is never left again: a later query that fails keeps the
+     * product that is already shown.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Label the layout gives the buy button, shown whenever the product can be bought.
+     */
+    private CharSequence buyButtonText;
 
     /**
      * Stays null when the intent has no productId extra, and is still sent to the presenter in
@@ -121,6 +150,8 @@
         ft.add(productDetailEvaluateFragment, "evaluate");
         ft.replace(R.id.fview_product_evaluate, productDetailEvaluateFragment);
         ft.commit();
+        // Read before the first query overwrites the label with the loading text.
+        buyButtonText = btn_by.getText();
         //首次进入时让评价框隐藏
         fview_product_evaluate.setVisibility(View.GONE);
         // Status bar goes translucent over the content with alpha 0 and no offset view;
@@ -145,6 +176,12 @@
      * 查询商品详情
      */
     public void queryGoodDetailById() {
+        // A product that is already shown stays usable while it is queried again. The state is set
+        // before the request, so that an immediate answer is not overwritten.
+        if (loadState != LOAD_STATE_LOADED) {
+            loadState = LOAD_STATE_LOADING;
+            renderBuyButton(BUY_STATE_LOADING);
+        }
         // The answer arrives in queryGoodDetailByIdSuccess or queryGoodDetailByIdFailed.
         mPresenter.queryGoodDetailById(productId);
     }
@@ -292,6 +329,10 @@
      * 分享商品
      */
     private void shareProToFriends() {
+        // Without a loaded product the link would carry no SKU id.
+        if (!checkProductLoaded()) {
+            return;
+        }
         if (productBean != null && mainSkuBean != null) {
             // Share link is the mobile exchange base plus detail/?id=<skuId>, then &exchangeType=0
             // and &mobRefer=<stored phone, base64url-encoded>; e.g. SKU 42 gives base +
@@ -329,7 +370,12 @@
         // the slide view go back to the top, and the button hides once the slide finishes.
         switch (view.getId()) {
             case R.id.btn_by:
-                gotoOrderSubmit();
+                // After a failed query the same button reloads the product instead of buying it.
+                if (loadState == LOAD_STATE_FAILED) {
+                    queryGoodDetailById();
+                } else {
+                    gotoOrderSubmit();
+                }
                 break;
             case R.id.imgv_scroll_to_top_img:
                 if (fragmentRedpMallDetailTop != null) {
@@ -360,6 +406,11 @@
     }
 
     private void gotoOrderSubmit() {
+        // Also reached from the top fragment, where a missing product must not be reported as
+        // missing stock.
+        if (!checkProductLoaded()) {
+            return;
+        }
 
         // Buying needs both the ordinary stock and the red-packet stock above 0, otherwise a stock
         // warning is shown; the order flow continues only when the login check returns true.
@@ -388,19 +439,15 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first, when the beans may still be the empty
-        // defaults: the fee is requested again for the selected address, or with no address, and
-        // the top fragment's address display is refreshed.
+        // Runs on every resume, including the first: the top fragment's address display is always
+        // refreshed, while the fee is requested again only once the product is loaded. Before that
+        // queryGoodDetailByIdSuccess makes the first request.
         super.onResume();
         if (fragmentRedpMallDetailTop != null) {
             //刷新地址
-            if (fragmentRedpMallDetailTop.getSelectShopAddress() != null) {
-                getDeliveryFeeByAddress(fragmentRedpMallDetailTop.getSelectShopAddress());
-                fragmentRedpMallDetailTop.refreshNewAddress(fragmentRedpMallDetailTop.getSelectShopAddress());
-            } else {
-                getDeliveryFeeByAddress();
-                fragmentRedpMallDetailTop.refreshNewAddress(null);
-            }
+            ShopAddressBean selectAddress = fragmentRedpMallDetailTop.getSelectShopAddress();
+            requestDeliveryFeeForSelectedAddress();
+            fragmentRedpMallDetailTop.refreshNewAddress(selectAddress);
         }
     }
 
@@ -408,6 +455,10 @@
      * 打开客户端聊天窗口——初始化当前聊天商品信息
      */
     private void openCustomService() {
+        // The chat and its statistics both name the current product, so there has to be one.
+        if (!checkProductLoaded()) {
+            return;
+        }
         // A custom_service event is logged to both analytics trackers before the chat opens with
         // the current SKU id as the goods id.
         if (mainSkuBean != null && productBean != null) {
@@ -438,8 +489,10 @@
      */
     @Override
     public void queryGoodDetailByIdSuccess(LGProductDetailBean proDetailBean, LGProSkuBean skuBean) {
-        // A null bean leaves productBean and mainSkuBean as they were.
+        // A null bean leaves productBean and mainSkuBean as they were and counts as a failed
+        // query, so the user can reload.
         if (proDetailBean == null) {
+            onDetailLoadFailed();
             return;
         }
         //设置SPU
@@ -455,9 +508,16 @@
         } else if (productBean.getProSkuBeanList().size() > 0) {
             mainSkuBean = productBean.getProSkuBeanList().get(0);
         }
+        // Set before the top fragment is filled, because fee requests are dropped until the product
+        // counts as loaded. The button treats the area as served until the fee result says
+        // otherwise, so it does not hang on the loading text if no result comes.
+        loadState = LOAD_STATE_LOADED;
+        renderBuyButton(resolveBuyState(true));
         //加载详情页顶部数据
         if (fragmentRedpMallDetailTop != null) {
             fragmentRedpMallDetailTop.setProductUIByDetail(productBean, mainSkuBean);
+            // Makes up for the requests skipped while the product was loading.
+            requestDeliveryFeeForSelectedAddress();
         }
         //查询评价
         if (productDetailEvaluateFragment != null) {
@@ -468,16 +528,62 @@
         }
     }
 
+    /**
+     * 商品详情加载失败，购买按钮变为重新加载
+     */
+    private void onDetailLoadFailed() {
+        // A product that was loaded earlier is still valid and stays on the page.
+        if (loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        renderBuyButton(BUY_STATE_RELOAD);
+    }
+
+    /**
+     * 检查商品是否已加载，未加载时提示用户
+     * @return true 表示商品数据可用
+     */
+    private boolean checkProductLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showWarningToastMessage("商品信息加载失败，请重新加载");
+        } else {
+            showWarningToastMessage("商品信息加载中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void queryGoodDetailByIdFailed(String errorMsg) {
-        // The failure only shows a toast; productBean and mainSkuBean keep their earlier values.
+        // productBean and mainSkuBean keep their earlier values; besides the toast the buy button
+        // offers a reload if no product has been loaded yet.
+        onDetailLoadFailed();
         showWarningToastMessage(errorMsg);
     }
 
     /**********************************************************
      * 获取配送费
      * ********************************************************/
+    /**
+     * 按当前选中的地址获取配送费，没有选中地址时不带地址。调用前需保证顶部Fragment不为空
+     */
+    private void requestDeliveryFeeForSelectedAddress() {
+        ShopAddressBean selectAddress = fragmentRedpMallDetailTop.getSelectShopAddress();
+        if (selectAddress != null) {
+            getDeliveryFeeByAddress(selectAddress);
+        } else {
+            getDeliveryFeeByAddress();
+        }
+    }
+
     public void getDeliveryFeeByAddress() {
+        // An empty product has no sale areas to check; the request is made after loading.
+        if (loadState != LOAD_STATE_LOADED) {
+            return;
+        }
         //配送费信息
         if (productBean != null && mainSkuBean != null) {
             // This request carries no address bean; the answer comes back through
@@ -487,6 +593,10 @@
     }
 
     public void getDeliveryFeeByAddress(final ShopAddressBean bean) {
+        // Skipped before loading for the same reason as the overload without an address.
+        if (loadState != LOAD_STATE_LOADED) {
+            return;
+        }
         //配送费信息
         if (productBean != null && mainSkuBean != null && bean != null) {
             // An address with an empty id is handled like no address, using the overload without a
@@ -499,41 +609,76 @@
         }
     }
 
+    /**
+     * 根据当前SKU和是否可售区域得出购买按钮的状态
+     * @param isSaleArea 是否在可售区域
+     */
+    private int resolveBuyState(boolean isSaleArea) {
+        boolean hasStock = mainSkuBean.getStock() > 0 && mainSkuBean.getRedStock() > 0;
+        // Buying is possible only in a sale area with both stocks above 0, or when the SKU has no
+        // id, and a status of "1" or empty; e.g. sale area, stock 5, red stock 0 and a SKU id
+        // gives sold out.
+        if (isSaleArea && (mainSkuBean.getSkuId() == null || hasStock)) {
+            if (!TextUtils.isEmpty(mainSkuBean.getStatus()) && !mainSkuBean.getStatus().equals("1")) {
+                return BUY_STATE_OFF_SHELF;
+            }
+            return BUY_STATE_ENABLE;
+        }
+        // With both stocks positive only the area can be the obstacle.
+        return hasStock ? BUY_STATE_OUT_OF_AREA : BUY_STATE_SOLD_OUT;
+    }
+
+    /**
+     * 刷新购买按钮，文字、可点击状态和背景色总是一起更新
+     * @param buyState BUY_STATE_开头的常量
+     */
+    private void renderBuyButton(int buyState) {
+        // A late answer can arrive after unbind has set the button back to null.
+        if (btn_by == null) {
+            return;
+        }
+        CharSequence text;
+        boolean enabled = false;
+        switch (buyState) {
+            case BUY_STATE_LOADING:
+                text = "加载中...";
+                break;
+            case BUY_STATE_RELOAD:
+                text = "重新加载";
+                enabled = true;
+                break;
+            case BUY_STATE_OFF_SHELF:
+                text = "已下架";
+                break;
+            case BUY_STATE_OUT_OF_AREA:
+                text = "该区域暂不销售";
+                break;
+            case BUY_STATE_SOLD_OUT:
+                text = "已售罄";
+                break;
+            default:
+                // BUY_STATE_ENABLE: back to the layout's label, whatever was shown before.
+                text = buyButtonText;
+                enabled = true;
+                break;
+        }
+        btn_by.setText(text);
+        btn_by.setEnabled(enabled);
+        btn_by.setBackgroundColor(getResources().getColor(enabled ? R.color.color_F1_5E_5E : R.color.color_B8_B8_B8));
+    }
+
     @Override
     public void getDeliveryFeeByAddressRes(ShopAddressBean bean, float fee, boolean isSaleArea) {
-        // saleStockEnable stays false on every disabled path and is passed to the top fragment at
-        // the end.
-        boolean saleStockEnable = false;
-        // The buy button is enabled only in a sale area with both stocks above 0, or when the SKU
-        // has no id, and a status of "1" or empty; e.g. sale area, stock 5, red stock 0 and a SKU
-        // id falls to the else branch and shows sold out.
-        if (isSaleArea && (mainSkuBean.getSkuId() == null || (mainSkuBean.getStock() > 0 && mainSkuBean.getRedStock() > 0))) {
-            if (!TextUtils.isEmpty(mainSkuBean.getStatus()) && !mainSkuBean.getStatus().equals("1")) {
-                btn_by.setText("已下架");
-                btn_by.setEnabled(false);
-                btn_by.setBackgroundColor(getResources().getColor(R.color.color_B8_B8_B8));
-            } else {
-                // A fee is calculated only when an address came back with the result; the
-                // presenter's fee value itself still goes to the top fragment below.
-                if (bean != null) {
-                    //加载配送费
-                    calculateDeliveryFee(bean.getProvinceCode(), bean.getCityCode(), bean.getCountyCode());
-                }
-                saleStockEnable = true;
-                btn_by.setEnabled(true);
-                btn_by.setBackgroundColor(getResources().getColor(R.color.color_F1_5E_5E));
-            }
-        } else {
-            // With both stocks positive, the disabled button says the area is not served;
-            // otherwise it says sold out.
-            if (mainSkuBean.getStock() > 0 && mainSkuBean.getRedStock() > 0) {
-                btn_by.setText("该区域暂不销售");
-            } else {
-                btn_by.setText("已售罄");
-            }
-            btn_by.setBackgroundColor(getResources().getColor(R.color.color_B8_B8_B8));
-            btn_by.setEnabled(false);
-        }
+        int buyState = resolveBuyState(isSaleArea);
+        // False in every disabled state; passed to the top fragment at the end.
+        boolean saleStockEnable = buyState == BUY_STATE_ENABLE;
+        // A fee is calculated only when an address came back with the result; the presenter's fee
+        // value itself still goes to the top fragment below.
+        if (saleStockEnable && bean != null) {
+            //加载配送费
+            calculateDeliveryFee(bean.getProvinceCode(), bean.getCityCode(), bean.getCountyCode());
+        }
+        renderBuyButton(buyState);
         if (fragmentRedpMallDetailTop != null) {
             fragmentRedpMallDetailTop.updateDeliveryFee(bean, fee, saleStockEnable);
         }
